The pay client test helper keeps only the last callback it sees and stops waiting at the first one. A client that answers a call twice, for example with both a body and an error, can pass or fail depending on timing. When a call comes back the wrong way, the test fails with a bare ClassCastException that names neither the URL nor the outcome. A null body leaves the test waiting until it times out. The test should require exactly one callback per call and report clearly when an answer is of the wrong kind.

The `pay` helper builds a `PayCallback` whose two methods both write into one `AtomicReference<Object>`. It then calls `waitFor(() -> outcome.get() != null)` and returns `outcome.get()`. The test method casts that result to `String` or to `PayError`, depending on which outcome it expects. The comment on the reference explains that it exists only so the value is visible across threads. It says nothing about how many times the callback may fire.

That leaves three weaknesses, all in the checks on the client's behaviour. First, the helper cannot see a second callback. Suppose the client calls `onFailed` for the 404 and then also calls `onResponse` with the error page. The polling ends after the first `set`, and `outcome.get()` then returns whichever value won the race. The `(PayError)` cast might succeed one run and throw the next. Worse, if the helper reads the reference between the two calls, the test passes and never notices that the client answered twice. A client that gets "exactly one of onResponse or onFailed" wrong is precisely the kind of bug this test should catch.

Second, a wrong outcome is reported badly. If the settings GET fails, `(String) pay(...)` throws a ClassCastException about the types, with no URL and no error in the message. Third, `onResponse(null)` stores null, which is indistinguishable from "not yet". The helper then waits out the whole `waitFor` timeout instead of failing at once on a meaningless body.

My plan is to record every callback in a thread-safe list. I wait until the list is not empty. Then I sleep briefly, the same 100 ms pause the LiveData test already uses to let a wrongly started request arrive, and assert that the list holds exactly one entry. `CopyOnWriteArrayList` accepts null elements, so a null body now counts as an outcome. The wait ends and the type check that follows fails with a readable message. It is standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and `AtomicReference` falls out of use.

I considered keeping the `AtomicReference` and using `compareAndSet(null, value)` with a flag for a second call. Null bodies would then still hang, and I would need a separate counter anyway. A list gives the count, the order and the values in one place. When a double callback happens, the assertion message can show what arrived. I also considered a `CountDownLatch`, but a latch shows only that the count reached zero, not that a second call came. The existing `waitFor` polling already fits this file.

For the type problem I add two small helpers, `payBody` and `payError`. Each calls `pay`, asserts with `assertTrue` and a message naming the URL and the actual outcome that the result has the expected type, and then casts. The four call sites in `payHttpClientHandsOnBodiesAndErrors` switch from the inline casts to these helpers. The existing checks stay exactly as they are: the `contains("is_can_unbind")` and `contains("order_id")` assertions, the form body `product_id=gem`, the 404 in both `code` and `detailCode`, and the -1 pair for the refused port. `pay` now declares `InterruptedException` because of the sleep. The test method already throws `Exception`, so nothing else needs to change.

Take an example. With the current lines, a 404 to `sdk/pay/nothing` that fires `onFailed(error)` and then `onResponse("<html>...")` can return either object. If it returns the string, the test throws ClassCastException. If it returns the error, the test passes. With the new lines, the list holds two entries after the 100 ms pause, and `assertEquals("callbacks for " + url + ": " + outcomes, 1, outcomes.size())` fails, reporting that it expected 1 but got 2. Now take a settings GET that fails with a connection error. It used to fail with a cast message. It now fails with "expected a body from http://.../service/settings/v3/ but got" followed by the error object, which points straight at the failing call.

The refused-connection case still works under the new scheme. Nothing listens on the freed port, so the client should report exactly one failure. The list reaches size one, the pause passes without another entry, and `payError` returns the `PayError` with code -1. The POST to `create_order` also still leaves the server's last `create_order` request for the body assertion. The helper does not touch the server.

The extra 100 ms per call adds under half a second to this test. That is acceptable for a check that otherwise cannot be made at all: absence of a second callback can only be observed by waiting. The file header still describes the test correctly, since it still covers the success, error and refused paths. The helper's Javadoc and the threading comment need updating to say that every answer is kept and that more than one answer fails.

@@ -34,8 +34,9 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import g.channel.account.PayCallback;
 import g.channel.account.PayError;
@@ -62,20 +63,20 @@
         return ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(server.url());
     }
 
-    /** Runs one PayHttpClient call and returns the body or the error. */
-    private Object pay(boolean get, String url) {
-        // AtomicReference because the callback may run on a different thread from the one polling;
-        // waitFor ends once either outcome is stored.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Runs one PayHttpClient call and returns the body or the error, failing if more than one arrives. */
+    private Object pay(boolean get, String url) throws InterruptedException {
+        // A thread-safe list because the callback may run on a different thread from the one polling.
+        // Every answer is kept, including a null body, so a second callback cannot hide behind the first.
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
         PayCallback callback = new PayCallback() {
             @Override
             public void onResponse(String body) {
-                outcome.set(body);
+                outcomes.add(body);
             }
 
             @Override
             public void onFailed(PayError error) {
-                outcome.set(error);
+                outcomes.add(error);
             }
         };
         if (get) {
@@ -85,18 +86,35 @@
             // received.
             new PayHttpClient().post(url, Collections.singletonMap("product_id", "gem"), callback);
         }
-        waitFor(() -> outcome.get() != null);
-        return outcome.get();
+        waitFor(() -> !outcomes.isEmpty());
+        // The sleep gives a wrongly repeated callback time to arrive; exactly one answer is allowed.
+        Thread.sleep(100);
+        assertEquals("callbacks for " + url + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Runs one PayHttpClient call that must succeed and returns its body. */
+    private String payBody(boolean get, String url) throws InterruptedException {
+        Object outcome = pay(get, url);
+        assertTrue("expected a body from " + url + " but got " + outcome, outcome instanceof String);
+        return (String) outcome;
+    }
+
+    /** Runs one PayHttpClient call that must fail and returns its error. */
+    private PayError payError(boolean get, String url) throws InterruptedException {
+        Object outcome = pay(get, url);
+        assertTrue("expected an error from " + url + " but got " + outcome, outcome instanceof PayError);
+        return (PayError) outcome;
     }
 
     @Test
     public void payHttpClientHandsOnBodiesAndErrors() throws Exception {
-        assertTrue(((String) pay(true, server.url() + "service/settings/v3/")).contains("is_can_unbind"));
-        assertTrue(((String) pay(false, server.url() + "sdk/pay/create_order")).contains("order_id"));
+        assertTrue(payBody(true, server.url() + "service/settings/v3/").contains("is_can_unbind"));
+        assertTrue(payBody(false, server.url() + "sdk/pay/create_order").contains("order_id"));
         // The server received the field form-encoded, not as JSON.
         assertEquals("product_id=gem", server.last("create_order").body);
 
-        PayError notFound = (PayError) pay(false, server.url() + "sdk/pay/nothing");
+        PayError notFound = payError(false, server.url() + "sdk/pay/nothing");
         assertEquals(404, notFound.code);
         // A 404 is reported in both code and detailCode.
         assertEquals(404, notFound.detailCode);
@@ -107,7 +125,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        PayError refused = (PayError) pay(true, "http://127.0.0.1:" + closedPort + "/x");
+        PayError refused = payError(true, "http://127.0.0.1:" + closedPort + "/x");
         // A refused connection has no HTTP status, so both codes come back as -1.
         assertEquals(-1, refused.code);
         assertEquals(-1, refused.detailCode);
